When a plug-in starts one of its own activities for a result, the test host launches it but nothing happens once that activity finishes. The finished activity is never closed, and its result code and data never reach the modules. Activities started for a result in other apps can never be answered either. Plug-ins whose flow depends on onActivityResult, such as a detection screen that returns what it found, therefore cannot be exercised end to end. The host should close finished activities as Android does and hand each requested result back to the modules. Tests also need a way to answer an activity started in another app.

Today `activities()` drains the application's started-activity queue on every pass of `run`. An intent whose explicit component is in this app's package is built and `setup()` into `screen`. Every other intent is appended to `startedActivities`. After that, nothing watches those activities. If a screen calls `setResult` and `finish()`, it stays resumed in Robolectric for the rest of the test. Its result code and data are not read, and no module is told. The class comment says the host forwards the activity's lifecycle and permission results. Permission results get full handling in `answer`, but activity results, the other half of how a plug-in hears back from the system, have none.

The gap matters because of how these plug-ins are exercised. `frame` exists to feed preview frames to a camera screen, and such a screen very likely finishes with a result once it sees a face. With today's host, the module that started it can never observe that result. The same holds for intents sent to other apps, which are only recorded. The wechat helper reads `startedActivities`, but a plug-in that waits for an answer from another app's activity cannot be given one.

The first thing I need is the request code. Robolectric's instrumentation keeps a second queue of `IntentForResult` entries next to the plain intent queue. `Shadows.shadowOf(activity).getNextStartedActivityForResult()` reads that queue. As far as I know it is shared by every activity and the application, and a start made without a result gets a negative code. Both queues pop entries in their own order, so I don't rely on the two lining up. For each intent taken from the start queue, I drain whatever is in the for-result queue into a local list and pick the first entry whose intent `filterEquals` this one. A new helper, `requestCode`, does this. It drains inside the loop rather than once up front, because a screen's `setup()` can itself start another activity during `onCreate`. That start only shows up in the queues after the outer drain has happened. A code of 0 or more goes into a new `requestCodes` map keyed by the intent. Intent does not override `equals`, so the map works by identity.

I use `filterEquals` rather than identity when matching against the for-result queue. I am not certain Robolectric stores the very same `Intent` object in both queues, and `filterEquals` works whether it does or not. The cost is one edge case. Two starts of the same component with the same action and data but different extras and different request codes could have their codes swapped. Both would then still be delivered to every module, so the practical effect is small, and I accept it.

The second piece is closing. Launched controllers go into a new `open` map, ordered by launch and holding the intent each was started with. At the end of `activities()`, a new `closeFinished` walks a copy of the keys, because closing removes entries. For each activity whose `isFinishing()` is true, it reads `getResultCode()` and `getResultIntent()` from the shadow. It then drives the controller through `pause().stop().destroy()`, the same chain that `lifecycle("destroy")` uses for the host, and hands the result on. The result is read before `destroy` so nothing in the teardown can disturb it. An activity that never called `setResult` reports 0, RESULT_CANCELED, with null data, which is what a device would deliver.

I deliberately leave `screen` alone when its activity closes. It keeps meaning "the last of this app's activities that the plug-ins started". The runner reads `host.screen.get()` and `screenTexts()` after a `run`. If a finished screen reset `screen` to null or to an earlier one, those existing steps would break or read a different activity. I update the field's comment to say it stays set after the activity finishes. I also considered a proper back stack that pops to the previous screen. That would change what `screen` refers to mid-test, and this task does not need it.

Delivery lives in a new private `deliver`. It removes the intent's code from `requestCodes`. If there is none, because no result was asked for or the result was already delivered, it does nothing. Otherwise it prints one line with `activityResult` set to the request code and `resultCode` set to the result code. Then it calls `onActivityResult(requestCode, resultCode, data)` on every `UniModule` in creation order, probably declared on `UniModule` as in the uni-app SDK beside `onRequestPermissionsResult`. That still has to be checked against the module base class this build compiles with. The fan-out mirrors `answer`: components are not told, and every module gets the result whichever module made the request, because the host has no way to know which module called `startActivityForResult`. The printed line goes through the synchronized `print`, so it cannot interleave with callback lines.

For other apps, a new public `reply(Intent started, int resultCode, Intent data)` plays the part of that app. It requires that the intent is one of `startedActivities` (identity, via `contains`) and still has a pending code. Otherwise it throws `IllegalStateException("no pending activity result")`, the same way `answer` refuses a request with nothing pending. Because `deliver` removes the code, a second reply to the same intent throws, so a request is answered at most once.

Here is an example. A module calls `startActivityForResult` with an intent for its own detection activity and request code 7. The activity later calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `run` launches it into `screen`, and on later passes nothing happens at all: the activity stays resumed and the module is never called. Under the new lines, the launch records 7 for that intent. On the next pass after `finish()`, `isFinishing()` is true, so the activity is paused, stopped and destroyed. The host prints `{"activityResult":7,"resultCode":-1}` and each module gets `onActivityResult(7, -1, data)`. `screen` still points at the destroyed activity, so reading its texts afterwards works as before.

A second example: a module opens another app's activity for a result with code 3 and no explicit component in this package. Today it lands in `startedActivities` and that is the end of it. Now it lands there too, with 3 recorded. The runner can call `reply(intent, -1, data)` to get the same printed line and module calls. A plain `startActivity` to another app records no code, and a `reply` to it throws.

Timing stays consistent with the rest of the host. Launching and closing both happen inside `run`'s passes, so a result shows up only after a `run`, just like service starts and fix updates. An activity that finishes during its own `setup()` is launched and closed in the same pass, because `closeFinished` runs after the launch loop. `reply` delivers immediately, like `answer`.

The comments need matching changes. The file header's description of `run` gains closing finished activities and handing results back. The class Javadoc mentions activity results next to permission results. The `activities()` Javadoc describes the new closing step, and the new fields and methods get comments in the file's style. Nothing else changes: lifecycle, services, the GPS fix and the existing output lines behave as before, and lines appear only for results that were asked for.

A test should pin down several things. A self-started activity that finishes with a result reaches every module once, with the right request code, result code and data, and is destroyed. Finishing without `setResult` delivers 0 and null data. A plain start that then finishes is destroyed but prints nothing and calls no module. `reply` on an other-app intent started for a result delivers once, and throws on a second call and on intents started without a result. `screen` and `screenTexts()` still refer to the last launched activity after it closes.

@@ -5,8 +5,9 @@
  * events, each PrintingCallback, return values and caught exceptions. Plug-ins are kept by id in
  * creation order, so create must come first for an id; prop and call then find annotated methods
  * by reflection and convert JSON arguments with fastjson. run is the clock: it drains the main
- * looper, starts or stops queued services, launches or records started activities and re-sends the
- * GPS fix, so a call's effects show only after it.
+ * looper, starts or stops queued services, launches or records started activities, closes this
+ * app's finished ones and hands activity results back to the modules, and re-sends the GPS fix, so
+ * a call's effects show only after it.
  */
 package example;
 
@@ -61,7 +62,8 @@
 
 /**
  * Does the uni-app host's part for the plug-ins under Robolectric: creates modules and components,
- * sets props, calls JS methods, forwards the host activity's lifecycle and permission results, and
+ * sets props, calls JS methods, forwards the host activity's lifecycle, permission results and
+ * activity results, and
  * reports every callback, event, return value and thrown exception as one JSON line.
  */
 public class Host {
@@ -100,8 +102,21 @@
     private Location fix;
     /** The activities that the plug-ins started in other apps, in order. */
     public final List<Intent> startedActivities = new ArrayList<>();
-    /** The last of this app's activities that the plug-ins started. */
+    /**
+     * The request code of each started intent, of this app or another, that asked for a result;
+     * an entry leaves when its result is delivered, so each request is answered once.
+     */
+    private final Map<Intent, Integer> requestCodes = new HashMap<>();
+    /**
+     * The last of this app's activities that the plug-ins started. It stays set after the
+     * activity finishes and is closed, so its last screen can still be read.
+     */
     public ActivityController<? extends Activity> screen;
+    /**
+     * This app's launched activities that have not finished yet, with the intents that started
+     * them, in launch order; run closes each one that finishes.
+     */
+    private final Map<ActivityController<? extends Activity>, Intent> open = new LinkedHashMap<>();
     /**
      * Wall-clock time in ms of the last reported fix, set by reportFix.
      */
@@ -394,6 +409,18 @@
         }
     }
 
+    /**
+     * Another app answers an activity that the plug-ins started there for a result; the result
+     * reaches the modules as it does for this app's own activities.
+     */
+    public void reply(Intent started, int resultCode, Intent data) {
+        // Each request is answered once: the first reply takes its request code away.
+        if (!startedActivities.contains(started) || !requestCodes.containsKey(started)) {
+            throw new IllegalStateException("no pending activity result");
+        }
+        deliver(started, resultCode, data);
+    }
+
     /** Lets the main looper, background threads and the services that were started run for about the given time. */
     public void run(long millis) throws Exception {
         // Wall-clock deadline; the loop runs at least once, so a wait of 0 still does one pass.
@@ -433,10 +460,19 @@
         }
     }
 
-    /** Starts this app's activities that the plug-ins asked for, as Android would, and keeps the others. */
+    /**
+     * Starts this app's activities that the plug-ins asked for, as Android would, and keeps the
+     * others; then closes this app's activities that finished and hands their results back.
+     */
     private void activities() throws Exception {
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
         Intent intent;
         while ((intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            // Only starts that asked for a result, with a code of 0 or more, are remembered.
+            int requestCode = requestCode(requests, intent);
+            if (requestCode >= 0) {
+                requestCodes.put(intent, requestCode);
+            }
             // Only intents whose explicit component is in this app's package are launched, each
             // replacing screen; implicit intents and other packages are kept in startedActivities
             // for the caller to inspect.
@@ -445,8 +481,71 @@
                 // setup runs the new activity through create, start and resume with the intent it
                 // was started with.
                 screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+                open.put(screen, intent);
             } else {
                 startedActivities.add(intent);
+            }
+        }
+        closeFinished();
+    }
+
+    /**
+     * The request code that an intent was started with, or -1 if none is queued for it. Robolectric
+     * queues the codes apart from the intents, so they are matched back with filterEquals.
+     */
+    private int requestCode(List<ShadowActivity.IntentForResult> requests, Intent intent) {
+        // Drained on every lookup, because an activity launched in this pass may start another
+        // one while it is being set up.
+        ShadowActivity.IntentForResult request;
+        while ((request = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            requests.add(request);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).intent.filterEquals(intent)) {
+                return requests.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes this app's launched activities that finished, as Android would, and hands their results back. */
+    private void closeFinished() {
+        // A copy of the keys, because closing removes entries; screen keeps pointing at the last
+        // launched activity even after it is closed.
+        for (ActivityController<? extends Activity> launched : new ArrayList<>(open.keySet())) {
+            Activity finished = launched.get();
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            Intent intent = open.remove(launched);
+            // The result is read before destroy; an activity that never called setResult gives
+            // RESULT_CANCELED (0) and no data, as on a device.
+            ShadowActivity shadow = Shadows.shadowOf(finished);
+            int resultCode = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            launched.pause().stop().destroy();
+            deliver(intent, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands an activity's result to every module, with the request code it was started with; an
+     * activity started without asking for a result, or already answered, gives nothing.
+     */
+    private void deliver(Intent intent, int resultCode, Intent data) {
+        Integer requestCode = requestCodes.remove(intent);
+        if (requestCode == null) {
+            return;
+        }
+        JSONObject line = new JSONObject(true);
+        line.put("activityResult", requestCode);
+        line.put("resultCode", resultCode);
+        print(line);
+        // As with permission results, components are not told and every module gets the result,
+        // whichever module started the activity.
+        for (Object plugin : plugins.values()) {
+            if (plugin instanceof UniModule) {
+                ((UniModule) plugin).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
